The favourite button can only ever add. Tapping it on a song that is already a favourite appends the same song again, saves it again and shows a second row, and nothing takes a song back out. The download button has the same weakness: it downloads and lists a song that is already among the saved songs. Over time both lists fill with repeats that are stored in their files and come back on every start. The favourite button should work as a toggle, each song should appear once in favourites and once in downloads, and repeats already saved should disappear.

Today _btn_yeuthich_click does one thing once it knows listen_song_ser._baihientai is initialized. It adds that map to listen_song_ser._listview_favorite_lv, rewrites yeuthich.json through _luu_danhsach and adds a row whose value is size minus 1. Its own comment says a song already in favourites is added again as a new entry. So there is no way for the user to remove a favourite, and a second tap on the same song creates a duplicate. That duplicate is persisted, because _luu_danhsach writes the whole list as one JSON array. _doc_danhsach then appends the parsed array to the list on the next first create, so the duplicate returns every time.

The download path in ResumableSub_btn_taive_Click has a milder form of the same gap. State 0 checks only that _linktaibaihienthoi is initialized, copies the current map into _song and waits on _downloadandsave. State 1 then adds _song to _lv_download whenever the download succeeded. A second tap on a song that is already saved downloads it again under the same <id>.m4a name and lists it twice. Two quick taps during one download do the same.

Maps are not shared reliably between these lists. _timxong builds a new map per search result, and _doc_danhsach produces maps from JSON. Comparing map objects would therefore miss real repeats. The one stable key is the "id" entry, which _timxong fills from the video id and which the download already uses as the file name. So I want a small lookup, _tim_bai, that walks a List and returns the position of the first entry whose "id" equals a given id, or -1 if none does. Each entry is cast to Map.MyMap, as _add_song_row already does for the same lists, so the cast matches how the entries are read today.

With that lookup, the favourite button becomes a toggle. If the current song's id is not in favourites, the code does exactly what it does now: add, save, and add one row at position size minus 1. If the id is present, every entry with that id is removed. That covers lists that already hold repeats from before. The list is then saved, and the favourites rows are rebuilt. I rebuild instead of removing single rows because I only know clv_new through _initialize, _add, _clear and its _pnl. Also, the ItemClick subs use clv_new's row position as an index into the list, so the rows must match the list exactly after any removal. Clearing and re-adding rows 0 to size minus 1 guarantees that. The song itself keeps playing, because only its list entry goes away and listen_song_ser._baihientai is untouched.

The rebuild is the same loop that activity_create runs for both saved lists. I turn it into _ve_lai_danhsach, which clears a clv_new and adds one row per list entry with value i. activity_create then calls it for clv_yeuthich and clv_taive. Calling _clear on a freshly initialized list is safe, because _load_newest already does exactly that after _initialize. The comment about row values running from 0 to size minus 1 stays true.

Removal shifts positions, and listen_song_ser._baihientai_yeuthich holds the position of the favourite being played. _choi_bai sets it from a tap. The service probably uses it to step to the next or previous favourite, so an index left past the end could break that step. While removing from the end of the list toward the start, I count the removed entries whose position is below the old counter. The new counter is the old one minus that count, clamped to size minus 1 and not below 0. When the removed song was the one at the counter, the counter then points at the entry that slid into its place. I adjust the counter whatever listen_song_ser._chedo is. The value only matters in favourites mode, and a tap resets it anyway, so keeping it in range costs nothing.

Two examples. Favourites are [A, B, C], B was tapped so the counter is 1, and the heart is pressed. Today the result is [A, B, C, B] with four rows, and the file holds four entries. With the toggle, B is found at 1 and removed, no removed entry lies below 1, and the counter stays 1, which now points at C. The list [A, C] is saved and shown as two rows valued 0 and 1. In the second example, C is playing at counter 2 and gets removed. The count gives 0, so the counter stays 2, the size is now 2, and the clamp brings the counter to 1, which is B.

For repeats already on disk, _doc_danhsach is the natural place. Instead of addAll on the parsed array, it walks the array in file order and appends an entry only when _tim_bai does not find its id in the list. The first occurrence wins, so order is kept. A yeuthich.json holding [A, B, A, C] loads as [A, B, C] instead of four entries. The file is not rewritten on read; the next save writes the cleaned list. The stored form stays one JSON array of maps with the same keys, so nothing that reads the file needs to change.

For downloads, state 0 gains a check right after _song is filled. If the id is already in _lv_download and <id>.m4a exists in the download folder under the external root, the sub returns before downloading. I require both conditions on purpose. If the user deleted the file, the listed entry would otherwise be unplayable with no way to fetch it again. In that case the download runs, and the list keeps its single entry.

State 1 also needs its own check. Two taps during one download both pass state 0, because nothing is listed yet, and both completions would then add an entry. So the add, save and row only happen when the download succeeded and the id is still absent from _lv_download. A repeated download simply replaces the file, which already happens because the name is the same.

I considered disabling the download button while a download runs, or remembering the id in a field. The button is not among the views I hold, and a field would not cover a file that was deleted. The list itself is the source of truth and is already in memory, so checking it is simpler and survives activity recreation.

Comments have to follow the new behaviour. The class header says the lists are written back after each addition, and it should now say after each change, with one entry per id. The comment in _btn_yeuthich_click that describes duplicate adds is replaced. The _doc_danhsach comment now mentions the skipped repeats.

Nothing callers rely on changes name or signature. _choi_bai, _add_song_row, _timxong and the list fields all stay as they are. _doc_danhsach still leaves a list unchanged when the file is missing.

A test should add a favourite and press the heart again, then check that the list, clv_yeuthich's child count and yeuthich.json all go back to the earlier state. It should press the heart while a later favourite is playing and check the adjusted _baihientai_yeuthich. It should seed yeuthich.json with a repeated id and check that the first create shows each song once. It should also check that a second download of a saved song leaves _lv_download at the same size.

@@ -1,8 +1,9 @@
 /*
  * Builds its views once the activity has a size, then fills five clv_new lists. The newest songs
  * and the songs of a chosen category come from yt_modules searches that call back _timxong.
- * Favourites and downloads are read from JSON files in the internal folder and written back after
- * each addition. The song data lives in lists held by listen_song_ser, and a tap passes the row's
+ * Favourites and downloads are read from JSON files in the internal folder, one entry per song id,
+ * and written back after each change; the favourite button adds the current song or takes it out.
+ * The song data lives in lists held by listen_song_ser, and a tap passes the row's
  * position to _choi_bai, which makes that list entry listen_song_ser's current song and plays it.
  * Process globals shared by main, listen_song_ser and pause_on_phone are set once per process
  * through initializeProcessGlobals.
@@ -204,12 +205,8 @@
  };
 // Row values run from 0 to size minus 1, in list order, matching the positions that the buttons
 // give to rows added later.
-for (_i = 0; _i < listen_song_ser._listview_favorite_lv.getSize(); _i++) {
-_add_song_row(mostCurrent._clv_yeuthich,listen_song_ser._listview_favorite_lv.Get(_i),_i);
- }
-for (_i = 0; _i < listen_song_ser._lv_download.getSize(); _i++) {
-_add_song_row(mostCurrent._clv_taive,listen_song_ser._lv_download.Get(_i),_i);
- }
+_ve_lai_danhsach(mostCurrent._clv_yeuthich,listen_song_ser._listview_favorite_lv);
+_ve_lai_danhsach(mostCurrent._clv_taive,listen_song_ser._lv_download);
 // Categories two to a row; an odd last one leaves the right half empty.
 _theloai = mostCurrent.getResources().getStringArray(R.array.theloai);
 for (_i = 0; _i < _theloai.length; _i += 2) {
@@ -343,6 +340,11 @@
 // Keeps the map that is current now, so changing songs during the download does not change which
 // song gets listed.
 _song.setObject(listen_song_ser._baihientai.getObject());
+// A song that is listed already and whose file is still there is not downloaded again. A listed
+// song whose file is missing is downloaded again, but keeps its one entry (see state 1).
+if (_tim_bai(listen_song_ser._lv_download,BA.ObjectToString(_song.Get((Object)("id"))))>-1 && anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/"+_thumucluu,BA.ObjectToString(_song.Get((Object)("id")))+".m4a")) { 
+return;
+ };
 // The file is named with the song's id plus ".m4a", in the folder _thumucluu under the external
 // root, which was made on the first create.
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, listen_song_ser._downloadandsave(BA.ObjectToString(listen_song_ser._linktaibaihienthoi.Get((Object)("linktai"))),anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/"+_thumucluu,BA.ObjectToString(_song.Get((Object)("id")))+".m4a"));
@@ -351,7 +353,9 @@
 case 1:
 this.state = -1;
 _success = (Boolean) result[0];
-if (_success) { 
+// A song that is listed by the time the download completes, through a second tap during the
+// download or a missing file fetched again, keeps its one entry; only the file is replaced.
+if (_success && _tim_bai(listen_song_ser._lv_download,BA.ObjectToString(_song.Get((Object)("id"))))==-1) { 
 // The list, its file and the visible rows are updated together. The new row's value is the last
 // position, size minus 1.
 listen_song_ser._lv_download.Add((Object)(_song.getObject()));
@@ -364,13 +368,48 @@
     }
 }
 public static String  _btn_yeuthich_click() throws Exception{
+anywheresoftware.b4a.objects.collections.List _list = null;
+String _id = "";
+int _i = 0;
+int _truoc = 0;
 if (listen_song_ser._baihientai.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 return "";
  };
-// A song already in favourites is added again as a new entry, saved and shown as another row.
-listen_song_ser._listview_favorite_lv.Add((Object)(listen_song_ser._baihientai.getObject()));
-_luu_danhsach("yeuthich.json",listen_song_ser._listview_favorite_lv);
-_add_song_row(mostCurrent._clv_yeuthich,(Object)(listen_song_ser._baihientai.getObject()),(int) (listen_song_ser._listview_favorite_lv.getSize()-1));
+_list = listen_song_ser._listview_favorite_lv;
+_id = BA.ObjectToString(listen_song_ser._baihientai.Get((Object)("id")));
+// A song not yet in favourites is added at the end, saved and shown as a new row whose value is
+// the last position, size minus 1.
+if (_tim_bai(_list,_id)==-1) { 
+_list.Add((Object)(listen_song_ser._baihientai.getObject()));
+_luu_danhsach("yeuthich.json",_list);
+_add_song_row(mostCurrent._clv_yeuthich,(Object)(listen_song_ser._baihientai.getObject()),(int) (_list.getSize()-1));
+return "";
+ };
+// A song already in favourites is taken out, every entry with its id. Going from the end keeps
+// the positions still to be checked unchanged, and _truoc counts the removed entries that stood
+// before the favourites counter.
+_truoc = 0;
+for (_i = _list.getSize()-1; _i >= 0; _i--) {
+if ((BA.ObjectToString(((anywheresoftware.b4a.objects.collections.Map.MyMap) _list.Get(_i)).get("id"))).equals(_id)) { 
+if (_i < listen_song_ser._baihientai_yeuthich) { 
+_truoc = (int) (_truoc+1);
+ };
+_list.RemoveAt(_i);
+ };
+ }
+// The counter moves back by the entries removed before it, so it points at the same song, or at
+// the one that took the removed song's place, and stays within the shorter list.
+_i = (int) (listen_song_ser._baihientai_yeuthich-_truoc);
+if (_i > _list.getSize()-1) { 
+_i = (int) (_list.getSize()-1);
+ };
+if (_i < 0) { 
+_i = (int) (0);
+ };
+listen_song_ser._baihientai_yeuthich = _i;
+_luu_danhsach("yeuthich.json",_list);
+// Positions after the removed entries have shifted, so all rows are rebuilt to match the list.
+_ve_lai_danhsach(mostCurrent._clv_yeuthich,_list);
 return "";
 }
 public static String  _chk_repeat_checkedchange(boolean _checked) throws Exception{
@@ -429,12 +468,23 @@
 }
 public static String  _doc_danhsach(String _filename,anywheresoftware.b4a.objects.collections.List _list) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
-// A missing file leaves the list unchanged. An existing file is parsed as a JSON array and
-// appended to whatever the list already holds.
+anywheresoftware.b4a.objects.collections.List _saved = null;
+Object _song = null;
+int _i = 0;
+// A missing file leaves the list unchanged. An existing file is parsed as a JSON array whose
+// entries are appended, in file order, to whatever the list already holds. An entry whose id the
+// list already has is skipped, so repeats saved earlier show once; the file loses them on the next
+// save.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename)) { 
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename));
-_list.getObject().addAll(_parser.NextArray().getObject());
+_saved = _parser.NextArray();
+for (_i = 0; _i < _saved.getSize(); _i++) {
+_song = _saved.Get(_i);
+if (_tim_bai(_list,BA.ObjectToString(((anywheresoftware.b4a.objects.collections.Map.MyMap) _song).get("id")))==-1) { 
+_list.Add(_song);
+ };
+ }
  };
 return "";
 }
@@ -541,6 +591,19 @@
 public static String  _show_play_button() throws Exception{
 mostCurrent._btn_choidung.setText(R.string.play);
 return "";
+}
+/**
+ * Returns the position of the first entry whose "id" equals the given id, or -1 when the list has
+ * none. Songs are matched by id, so two maps for the same song count as one.
+ */
+public static int  _tim_bai(anywheresoftware.b4a.objects.collections.List _list,String _id) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _list.getSize(); _i++) {
+if ((BA.ObjectToString(((anywheresoftware.b4a.objects.collections.Map.MyMap) _list.Get(_i)).get("id"))).equals(_id)) { 
+return _i;
+ };
+ }
+return (int) (-1);
 }
 public static String  _timer_progress_tick() throws Exception{
 // The timer was initialized on processBA, not the activity, so ticks can arrive while mostCurrent
@@ -582,4 +645,16 @@
  }
 return "";
 }
-}
+/**
+ * Clears the rows of _clv and adds one row per entry of _list, valued 0 to size minus 1 in list
+ * order, so row positions and list positions match again.
+ */
+public static String  _ve_lai_danhsach(clv_new _clv,anywheresoftware.b4a.objects.collections.List _list) throws Exception{
+int _i = 0;
+_clv._clear();
+for (_i = 0; _i < _list.getSize(); _i++) {
+_add_song_row(_clv,_list.Get(_i),_i);
+ }
+return "";
+}
+}
